The planning and monitoring contact card shows the staff member's email address, but the address is plain text. To write to the contact, a user has to copy it by hand into a mail app, while the phone numbers can already be reached from the card. Tapping the email should open the user's mail app with the address filled in. Choosing a number from the phone list currently crashes the screen on a device with no dialer, such as a wifi-only tablet. Both contact routes should tell the user when no suitable app is installed instead of crashing.

Today onCreateView fills three text views from AppConstants and loads a round photo with Picasso. Only one of those texts does anything: the name. A touch listener on it checks whether an ACTION_DOWN lands inside the width of the right compound drawable. If it does, it opens an AlertDialog listing PlanningAndMonitoringContactPhoneList. Choosing an item builds an ACTION_DIAL intent with "tel:" plus the chosen entry and passes it straight to startActivity. The email view gets its text from PlanningAndMonitoringContactEmail and nothing more, so the card offers one way to reach the person and not the other.

The missing email action is a gap in what this fragment is for. It is a contact card, and an address you cannot act on is only half of one. The dial path has a second, quieter problem. startActivity is called with no fallback, and the platform throws ActivityNotFoundException when nothing resolves ACTION_DIAL. Tablets without telephony often ship with no dialer. On those devices, choosing a number from the list would take the fragment down in the middle of a click. An email action would have the same exposure, since ACTION_SENDTO with a mailto URI resolves to nothing on a device without a mail client.

I plan to add a click listener to the email view. It sends an ACTION_SENDTO intent whose data is "mailto:" followed by PlanningAndMonitoringContactEmail. I prefer SENDTO with a mailto URI over ACTION_SEND with a type and an EXTRA_EMAIL array. SENDTO limits the resolvers to email apps, while SEND with a text type would also offer messaging and note apps, which makes no sense for an address. The listener reads the constant directly rather than the view's text. That keeps it correct even if the text is later formatted for display, and it means the email local does not need to become final.

For the crash, I want one place that starts a contact intent and turns ActivityNotFoundException into a short Toast. Both the dial and the email paths will go through it. I considered checking intent.resolveActivity against the package manager before starting. That needs getActivity() or a context to be non-null and still leaves a narrow window for the exception, so catching the exception is simpler and covers every case. The helper takes the message to show, so each route can name what is missing: a dialer or an email app. I will keep the messages as string literals, since that matches how this fragment already works with plain strings and constants. Moving them into resources would touch files outside this class.

The dial logic in the dialog's onClick moves into a small dialNumber method, and composeEmail sits next to it, so the two routes read the same. The existing comment about ACTION_DIAL only prefilling the dialer, and about the number going into the tel URI as stored with its space, stays true. I will move it onto dialNumber unchanged in meaning. I am not stripping spaces from the numbers. Dialers accept them, and changing how the stored list is turned into a URI is not part of this task. The dialog itself, the ACTION_DOWN test, the DRAWABLE_RIGHT index and the return values of onTouch stay exactly as they are. This work is about what happens once a route is chosen, not about how the name's icon is hit-tested.

Here are some examples. Take a device with a dialer and a user who picks the first entry of the phone list. Under the present lines, startActivity receives ACTION_DIAL with "tel:" plus that entry and the dialer opens. Under the new lines the same intent is built and started, so the visible behaviour is identical. On a wifi-only tablet, the same choice currently throws ActivityNotFoundException out of onClick and the app stops. With the change, the catch turns it into a short Toast saying no dialer is available, and the card stays on screen. Tapping the email text today does nothing. After the change it opens the mail client with a "mailto:" URI for the constant address, or shows a Toast saying no email app is available.

There is one interaction to check. If the shared fragment_nip_contact layout sets autoLink on staffEmail, the TextView's own link handling could compete with the new click listener. The layout is probably plain, since the address currently does nothing when tapped, but it still has to be confirmed. Calling setOnClickListener also makes the view clickable, which it probably is not today. That only changes how taps on the email behave and affects nothing else on the card.

New imports are needed for ActivityNotFoundException and Toast. Nothing else outside the fragment changes. The adapter still constructs the fragment with the no-argument constructor and gets the same view back from onCreateView. No public names change, since the new methods are private. The helper uses getContext() for the Toast, as the builder and Picasso already do. The Toast can only appear from a click while the view is attached, so the context is present then.

A test should pin down three things. First, with a resolvable dialer, choosing an item still fires ACTION_DIAL with the same tel URI as before. Second, with no activity resolving ACTION_DIAL, choosing an item leaves the fragment alive and shows the dialer message. Third, clicking the email view fires ACTION_SENDTO whose data is the mailto URI of PlanningAndMonitoringContactEmail, and it falls back to the email message when nothing resolves it. A Robolectric-style shadow application that records started activities would cover all three without a device.

@@ -6,6 +6,7 @@
  */
 package np.gov.shris.chd.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -39,6 +41,13 @@
         name.setText(AppConstants.PlanningAndMonitoringContactName);
         designation.setText(AppConstants.PlanningAndMonitoringContactDesignation);
         email.setText(AppConstants.PlanningAndMonitoringContactEmail);
+        // Tapping the address opens the user's mail app with the contact filled in
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(AppConstants.PlanningAndMonitoringContactEmail);
+            }
+        });
         Picasso.with(getContext()).load(R.drawable.kamil_timisina)
                 .transform(new CircleTransform())
                 .into(image);
@@ -61,12 +70,7 @@
                         builder.setItems(phoneList, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                // ACTION_DIAL only prefills the dialer, so no call permission is
-                                // needed; the number goes into the tel URI as stored, space
-                                // included.
-                                callIntent.setData(Uri.parse("tel:"+phoneList[which]));
-                                startActivity(callIntent);
+                                dialNumber(phoneList[which]);
                             }
                         });
                         builder.show();
@@ -82,9 +86,34 @@
 
         return rootview;    }
 
+    private void dialNumber(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only prefills the dialer, so no call permission is
+        // needed; the number goes into the tel URI as stored, space
+        // included.
+        callIntent.setData(Uri.parse("tel:"+number));
+        launchContactIntent(callIntent, "No dialer app is available on this device");
+    }
+
+    private void composeEmail(String address) {
+        // SENDTO with a mailto URI is only resolved by email apps
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"+address));
+        launchContactIntent(emailIntent, "No email app is available on this device");
+    }
+
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    // Starts a dial or email intent, telling the user instead of crashing when no app handles it
+    private void launchContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
